The candidate test claims that a full update clears the fields it omits, but it never looks at the record between the update and the patch. Ann also has no title, so a clearing update can't be seen at all. The test should prove the replace semantics directly.

Today the first test creates Ann with a name and an experiences list, but no title. It then sends a full update carrying only the name "Cy" and immediately patches in a title "Lead". The only checks come after the patch: name is "Cy", title is "Lead", experiences are empty. The comment says the update clears title and experiences, but nothing pins that. Ann never had a title, so there is nothing to clear. The empty experiences after the patch could just as well come from the patch, if the server wrongly treated a patch as a replace. A server whose update merged instead of replaced would therefore still pass, as long as its patch wiped the list.

I want the state right after the update checked on its own. I'll give Ann a title at creation, "Eng", so a clearing update has something visible to remove. Then I'll read the candidate back with getAtsCandidate straight after updateAtsCandidate and assert three things: the name is "Cy", the title is empty and the experiences are empty. I use a get rather than the update's own response because getAtsCandidate(...).atsCandidate().get() is already the established way this test reads a record. The response shape of the update call is probably the same, but nothing here relies on it yet.

Examples under the new lines:
- A correct replacing server gives name "Cy", no title and no experiences after the update. The patch then yields "Cy", "Lead" and no experiences.
- A merging update would leave title "Eng" and the "Dev" experience after the update, and the new title check fails right there.

Under the present lines that second server passes whenever its patch drops experiences. The post-patch assertions stay exactly as they are, so nothing is loosened.

Adding a title to Ann does not disturb the earlier checks. The equality between the create result and the get compares the same record on both sides, and the paging check only looks at Bob. The opening comment about why Ann carries extra fields needs rewording to mention the title. The update comment needs rewording to say the clearing is now checked before the patch.

@@ -35,9 +35,10 @@
     @Test
     void everyVerbInSyncForm() {
         Ats ats = sdk.ats();
-        // Ann carries an experiences list so that the later check can show the full update dropped
-        // it.
+        // Ann carries a title and an experiences list so that the later checks can show the full
+        // update dropped both.
         AtsCandidate first = ats.createAtsCandidate(new CreateAtsCandidateRequest(AtsCandidate.builder().name("Ann")
+                .title("Eng")
                 .experiences(List.of(AtsCandidateExperience.builder().title("Dev").build())).build(), "a1"))
                 .atsCandidate().get();
         ats.createAtsCandidate(new CreateAtsCandidateRequest(AtsCandidate.builder().name("Bob").build(), "a1"));
@@ -51,9 +52,13 @@
         assertEquals("Bob", page.get(0).name().get());
         assertEquals(1, page.size());
 
-        // Update sends a whole record with only a name, so title and experiences are cleared; the
-        // patch that follows adds just a title on top of "Cy".
+        // Update sends a whole record with only a name, so title and experiences are cleared; a read
+        // straight after it must show exactly that before the patch adds just a title on top of "Cy".
         ats.updateAtsCandidate(new UpdateAtsCandidateRequest(AtsCandidate.builder().name("Cy").build(), "a1", id));
+        AtsCandidate replaced = ats.getAtsCandidate(new GetAtsCandidateRequest("a1", id)).atsCandidate().get();
+        assertEquals("Cy", replaced.name().get());
+        assertTrue(replaced.title().isEmpty());
+        assertTrue(replaced.experiences().isEmpty());
         AtsCandidate patched = ats.patchAtsCandidate(new PatchAtsCandidateRequest(
                 AtsCandidate.builder().title("Lead").build(), "a1", id)).atsCandidate().get();
         assertEquals("Cy", patched.name().get());
